The package JSAPI tests only ever install a single target app per host. Nothing checks that installing one app leaves another app's package status alone, or that checkApp keeps reporting each app's version from its own info once packages share the same content. The addPkgRes check also looks for only one url, so a stray url under the wrong vhost would go unnoticed. Installed state is keyed per app id, and a mix-up there would quietly show apps as installed that never were. We want coverage that pins this per-app separation down.

Today the first test opens a host, checks, installs and adds one second app. The second test shows that a broken package stays at uninstall. In both, exactly one target app is in play. So a bug that records the installed status globally, or under the package file's content rather than the app id, would pass both tests. With a single target, "this app is installed" and "some app is installed" cannot be told apart.

That risk is concrete in this setup. The second app's package is a byte-for-byte copy of app.zip. If installed packages were probably deduplicated by content, or looked up by something other than the app id, a second app built from the same bytes could show as installed without ever being installed. A test with two targets that share identical package content, where only one is installed, is the direct way to catch that.

I add a new test with its own host and two target ids. The header comment and the constants comment require this, because app infos and installed packages stay in the process. The ids in use are 1, 2, 4 and 6. I take 3000000000000007 for the host and 3000000000000003 and 3000000000000005 for the targets. Each target gets its own copy of app.zip, so the only differences between them are the app id and the version in the info: "2.0.0" and "2.1.0". appInfos is already called with two entries, so it probably accepts three as well. I give neither target a permission entry. The new test never calls addPkgRes, and the broken test already installs without one.

The flow is as follows. Install the first target and expect success true. Then checkApp both. The first must be "installed" and the second "uninstall", and their versions must be "2.0.0" and "2.1.0" respectively. That proves the version comes from each app's own info and not from the shared package. Then install the second target and expect both to report "installed". This last step also covers the reverse case: installing a second app from the same content must neither fail nor disturb the first. With a status kept per app, the checks give installed/uninstall, then installed/installed. With a status shared by all apps, the second check would already read "installed" and the test fails right there.

I also sharpen the existing test in two small ways. After installApp it asserts only the pkgstatus. I keep that check, with the response as its message, and also assert that the version is still "1.2.0", the same value seen before installing. So an install does not overwrite the reported version with something taken from the package. For addPkgRes, the test currently asserts only that the urls contain the index.html under "https://" + SECOND + ".hybrid.example/". The comment above it already states that the urls are built under the second app's own vhost. I turn that into a check over every entry: each url, converted with String.valueOf, must start with that prefix. For example, a list holding "https://3000000000000002.hybrid.example/index.html" passes both the old and the new assertions. If it also held a url under the host app's id, 3000000000000001, the old check would still pass but the new loop fails and names that url.

I iterate the fastjson JSONArray directly as a list of Object. That needs no new import and, apart from startsWith, calls nothing the file does not already use. The existing contains check stays, so an empty list still fails, and the loop cannot pass vacuously.

Nothing else in the file has to change apart from the header comment. It describes the three JSAPIs, and I extend it to state the per-app separation these tests now rely on: installing one app leaves every other app's status alone, and each listed url lies under the installed app's own vhost. The "each test uses its own host and target ids" sentence stays true with the new ids.

No existing assertion is removed or loosened. The broken-package test is untouched. The new constants are private to the class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * A host app is opened, and package JSAPIs are called on another app the server has an info for.
  * checkApp reports the version from the info and whether the app is installed, installApp installs
- * its package, and addPkgRes lists the urls of its resources. Each test uses its own host and
- * target ids.
+ * its package, and addPkgRes lists the urls of its resources. Installing one app leaves the status
+ * of every other app alone, and every listed url lies under the installed app's own vhost. Each
+ * test uses its own host and target ids.
  */
 package com.alibaba.ariver.jsapi.resource;
 
@@ -31,6 +32,10 @@
     /** Apps of their own, as app infos and installed packages stay in the process. */
     private static final String BROKEN_HOST = "3000000000000006";
     private static final String BROKEN = "3000000000000004";
+    private static final String TWIN_HOST = "3000000000000007";
+    /** Two targets whose packages hold the same bytes, told apart only by id and version. */
+    private static final String FIRST_TWIN = "3000000000000003";
+    private static final String SECOND_TWIN = "3000000000000005";
 
     @Rule
     public AppStartRule support = new AppStartRule();
@@ -49,11 +54,18 @@
         // Before installApp the package status is uninstall, and after it installed.
         assertEquals("uninstall", before.getString("pkgstatus"));
         assertEquals(Boolean.TRUE, call(page, "installApp", "appId", SECOND).get("success"));
-        assertEquals("installed", call(page, "checkApp", "appId", SECOND).getString("pkgstatus"));
+        JSONObject after = call(page, "checkApp", "appId", SECOND);
+        assertEquals(String.valueOf(after), "installed", after.getString("pkgstatus"));
+        // Installing changes the status only; the version still comes from the info.
+        assertEquals("1.2.0", after.getString("version"));
         JSONObject added = call(page, "addPkgRes", "resAppId", SECOND);
         // The urls are built under the second app's own vhost, so index.html from the copied
         // package appears there.
         assertTrue(String.valueOf(added), added.getJSONArray("urls").contains("https://" + SECOND + ".hybrid.example/index.html"));
+        // Every url is under that vhost; none points at the host app or another app.
+        for (Object url : added.getJSONArray("urls")) {
+            assertTrue(String.valueOf(url), String.valueOf(url).startsWith("https://" + SECOND + ".hybrid.example/"));
+        }
     }
 
     @Test
@@ -69,4 +81,30 @@
         // A failed install leaves the app's status at uninstall.
         assertEquals("uninstall", call(page, "checkApp", "appId", BROKEN).getString("pkgstatus"));
     }
+
+    @Test
+    public void installingOneAppLeavesAnotherUninstalled() throws Exception {
+        // Both targets get their own copy of app.zip, so only the app ids and versions differ.
+        Files.copy(support.file("app.zip").toPath(), support.file("first-twin.zip").toPath());
+        Files.copy(support.file("app.zip").toPath(), support.file("second-twin.zip").toPath());
+        support.appInfos(appInfo(TWIN_HOST, "1.0.0", "app.zip"),
+                appInfo(FIRST_TWIN, "2.0.0", "first-twin.zip"),
+                appInfo(SECOND_TWIN, "2.1.0", "second-twin.zip"));
+        Page page = support.openApp(TWIN_HOST).getActivePage();
+
+        assertEquals(Boolean.TRUE, call(page, "installApp", "appId", FIRST_TWIN).get("success"));
+        // The package status is kept per app id, so the other twin is still uninstalled.
+        JSONObject first = call(page, "checkApp", "appId", FIRST_TWIN);
+        JSONObject second = call(page, "checkApp", "appId", SECOND_TWIN);
+        assertEquals(String.valueOf(first), "installed", first.getString("pkgstatus"));
+        assertEquals(String.valueOf(second), "uninstall", second.getString("pkgstatus"));
+        // Each app reports the version from its own info, not from the package it shares.
+        assertEquals("2.0.0", first.getString("version"));
+        assertEquals("2.1.0", second.getString("version"));
+
+        // Installing the second twin works as well and leaves the first one installed.
+        assertEquals(Boolean.TRUE, call(page, "installApp", "appId", SECOND_TWIN).get("success"));
+        assertEquals("installed", call(page, "checkApp", "appId", SECOND_TWIN).getString("pkgstatus"));
+        assertEquals("installed", call(page, "checkApp", "appId", FIRST_TWIN).getString("pkgstatus"));
+    }
 }
